ImageTask decides what a fetch came to in two different places. doInBackground checks whether a usable bitmap arrived before storing the camera's timestamp. onPostExecute then works it out again from a not-modified flag plus a nullable result, repeating the same bitmap test. The two checks must stay in step by hand, and the failure path is only implied by the absence of the other two. The task should settle once, in the background step, which of its three outcomes applies, and the UI-thread step should simply report it. Handler calls and returned values must not change.

Today the task's outcome is spread over three things: the boolean m_notModified, whether the returned BitmapAndTimestamp is null, and whether its bitmap is null. doInBackground sets the flag only in the ImageNotModifiedException catch. It returns null from the ImageRetrievalException path and returns the raw result otherwise. In between it tests result != null && result.getBitmap() != null, together with the streaming and ICamera conditions, before calling setImageLastModified. onPostExecute then rebuilds the answer. It checks the flag first, then result == null || result.getBitmap() == null for the failure case, and treats everything else as success.

So the "is there a usable bitmap" rule is written twice, once positively and once negated. If someone tightens it in one place, for example to reject an empty bitmap, the ETag could be stored for a frame that the handler is told failed, or the other way round. The failure outcome is also never named. It is whatever is left when the flag is false and the bitmap is missing, and the comment in the retrieval catch has to explain that it "falls through" to a null result.

I want one field that holds the outcome, set on every path through doInBackground, with onPostExecute only dispatching on it. A small private enum with NOT_MODIFIED, FAILED and SUCCEEDED replaces m_notModified. It stays inside the class, so nothing outside sees it. The bitmap test then exists only in doInBackground, where it decides between FAILED and SUCCEEDED. onPostExecute becomes a switch that calls onNotModified, onSuccess or, by default, onFailed with R.string.imageFetchError.

Another approach the code suggests is to keep the boolean and add a second boolean for failure. That leaves two flags whose combinations have to be reasoned about, one of them impossible. A third option is to drop the fields and encode everything in the return value. That would change what AsyncTask.get() hands back, and the generic result type is BitmapAndTimestamp, so there is no room for the not-modified case anyway. An enum field fits the pattern the header comment already describes: doInBackground records state that onPostExecute reads afterwards.

Restructuring doInBackground, I pull the getImage call into the try on its own and declare result before it. Both catches now set their outcome and return null directly, which matches what they return today. After the try, a null result or a result with a null bitmap sets FAILED and returns the result unchanged. Today a bitmap-less result is also returned as is rather than as null, and I keep that so anything calling get() sees the same value. Only after that does the method set SUCCEEDED and do the streaming/ICamera timestamp update. Its condition no longer needs the null checks, because they have already been passed. The update moves outside the try. setImageLastModified is a plain setter on the camera model and probably declares none of the two caught exceptions, so that should compile. It is the one thing to confirm.

The field gets FAILED as its initial value. Every path through doInBackground overwrites it before returning, so the default only matters in the sense that no stale success can be reported. onPostExecute is only called after doInBackground finishes. The null-handler guard at the top of onPostExecute stays as it is. The header comment talks about recording "whether the server answered not-modified". That becomes false, so I reword it to say the task records which of the three outcomes applies. I also fold the retrieval catch's comment into the new shape, since nothing falls through any more.

Two examples. Suppose a camera is streaming and getImage returns a BitmapAndTimestamp whose bitmap is null. Today doInBackground skips setImageLastModified because the bitmap test fails and returns that result. onPostExecute sees m_notModified false and getBitmap() null, and calls onFailed with imageFetchError. With the new lines, doInBackground records FAILED, returns the same result and skips the timestamp. The switch's default branch calls onFailed with the same resource id. Now suppose getImage throws ImageNotModifiedException. Today m_notModified becomes true, null is returned and onNotModified(this, m_item) runs. Afterwards NOT_MODIFIED is recorded, null is returned and the same onNotModified call runs.

Callers are unaffected. The controllers and AlarmDetailsActivity construct ImageTask with a handler and use getItem and the handler callbacks. The constructor, getItem, the AsyncTask type parameters and the three handler methods with their arguments all stay the same. The unchecked cast of the request's item and its comment are untouched.

A test should drive a fake connection manager through five cases and pin down both the handler call and the returned value. The cases are a normal bitmap, a result with a null bitmap, a null result, and the two exceptions. It should also check that setImageLastModified runs only when the bitmap is present, streaming is on and the item is an ICamera. A non-streaming success or a non-camera item must leave the timestamp alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches one image off the UI thread and reports the outcome to an IImageTaskHandler on the UI
  * thread. It passes the task itself so the handler can tell which task finished. doInBackground
- * records the request's item, and whether the server answered not-modified, in fields that
- * onPostExecute reads afterwards; AsyncTask runs those two calls in that order. Not-modified,
- * failure and success each go to their own handler method.
+ * records the request's item, and which of the three outcomes (not modified, failed, succeeded)
+ * applies, in fields that onPostExecute reads afterwards; AsyncTask runs those two calls in that
+ * order. Each outcome goes to its own handler method.
  */
 package com.renratia.mobile.symphony.tasks;
 
@@ -21,11 +21,16 @@
 public class ImageTask<T> extends AsyncTask<IImageTaskArgs, Void, BitmapAndTimestamp> {
     private IImageTaskHandler<T> m_handler = null;
     private T m_item = null;
+    private enum Outcome {
+        NOT_MODIFIED,
+        FAILED,
+        SUCCEEDED
+    }
+
     /**
-     * Set only when getImage throws ImageNotModifiedException; onPostExecute checks it before
-     * looking at the result.
+     * Decided once in doInBackground on every path; onPostExecute only dispatches on it.
      */
-    private boolean m_notModified = false;
+    private Outcome m_outcome = Outcome.FAILED;
 
     public ImageTask(IImageTaskHandler<T> handler) {
         m_handler = handler;
@@ -42,22 +47,30 @@
         // Unchecked cast under erasure: if the request's item is not a T, nothing fails here, only
         // later where the handler uses it as T.
         m_item = (T) args.getRequest().getItem();
+        BitmapAndTimestamp result = null;
         try {
-            BitmapAndTimestamp result = args.getConnectionManager().getImage(args.getLink(), args.getWidth(), args.getHeight(),
+            result = args.getConnectionManager().getImage(args.getLink(), args.getWidth(), args.getHeight(),
                     args.isInAllAlarmsList(), args.isStreamingVideo(), args.getLastImageId());
-            // Video frames keep the ETag on the camera so the next frame request can get a 304.
-            if (result != null && result.getBitmap() != null && args.isStreamingVideo() && m_item instanceof ICamera) {
-                ((ICamera) m_item).setImageLastModified(result.getTimestamp());
-            }
+        } catch (ImageNotModifiedException e) {
+            m_outcome = Outcome.NOT_MODIFIED;
+            return null;
+        } catch (ImageRetrievalException e) {
+            // A retrieval error ends with a null result, which onPostExecute reports as imageFetchError.
+            Log.d("Symphony", "ImageTask::doInBackground() - getImage failed: " + e.getMessage());
+            m_outcome = Outcome.FAILED;
+            return null;
+        }
+        // A result without a bitmap is a failure as well; it is still returned as it came.
+        if (result == null || result.getBitmap() == null) {
+            m_outcome = Outcome.FAILED;
             return result;
-        } catch (ImageNotModifiedException e) {
-            m_notModified = true;
-        } catch (ImageRetrievalException e) {
-            // A retrieval error falls through to a null result, which onPostExecute reports as
-            // imageFetchError.
-            Log.d("Symphony", "ImageTask::doInBackground() - getImage failed: " + e.getMessage());
         }
-        return null;
+        m_outcome = Outcome.SUCCEEDED;
+        // Video frames keep the ETag on the camera so the next frame request can get a 304.
+        if (args.isStreamingVideo() && m_item instanceof ICamera) {
+            ((ICamera) m_item).setImageLastModified(result.getTimestamp());
+        }
+        return result;
     }
 
     @Override
@@ -65,15 +78,17 @@
         if (m_handler == null) {
             return;
         }
-        if (m_notModified) {
-            m_handler.onNotModified(this, m_item);
-        }
-        else if (result == null || result.getBitmap() == null) {
-            // Covers both a thrown retrieval error and a result without a bitmap.
-            m_handler.onFailed(this, m_item, R.string.imageFetchError);
-        }
-        else {
-            m_handler.onSuccess(this, result.getBitmap(), result.getTimestamp(), m_item);
+        switch (m_outcome) {
+            case NOT_MODIFIED:
+                m_handler.onNotModified(this, m_item);
+                break;
+            case SUCCEEDED:
+                m_handler.onSuccess(this, result.getBitmap(), result.getTimestamp(), m_item);
+                break;
+            default:
+                // Covers both a thrown retrieval error and a result without a bitmap.
+                m_handler.onFailed(this, m_item, R.string.imageFetchError);
+                break;
         }
     }
 }
